The sync adapter refuses to start a run while its count of unfinished requests is above zero. Several requests never lower that count; a retrieval-practice note that saves successfully is one. Once that happens, every later sync is skipped until the app process restarts, and nothing is pushed to the server in the meantime. The gate should still stop runs from overlapping. It should not stay shut for good: a count left over from a run that started long ago should be treated as stuck, and the next sync should go ahead.

Right now `pendingOperations` works as a plain counter gate. `onPerformSync` returns early whenever it is not exactly zero. Each request the run starts raises it by one. It only comes down in two places. One is `markAnswerSaved`, which runs for quiz answers. The other is `onSyncOperationFinishedEvent`, which runs for each `LearnProgressEvent`. The file's own comments say that `ErrorCallback` posts that event when a retrieval-practice note fails, and that `SyncUriCallback` does not change the count. So a retrieval-practice note that saves successfully leaves one unit on the counter, and nothing ever removes it. Probably the same holds for some of the `ApiService` calls for progress, notes and comments, unless they post the event themselves; that still has to be checked. Either way, one missed signal is enough to make the check `pendingOperations != 0` true for the rest of the process's life.

Here is a concrete case. A run sees two progress rows, one answer and one new retrieval-practice note, so the count goes to 4. Only the answer reports back, which leaves 3. Today every later sync logs "stoplight = 3" and returns, an hour later and a day later alike. What I want is for the gate to hold for a bounded time, which I set at 15 minutes, and then give way. A sync 5 minutes after the run still returns. A sync 20 minutes after it logs a warning, resets the count to 0 and runs normally.

To do that I record, in a static `pendingSince`, the `SystemClock.elapsedRealtime()` value at the moment a run passes the gate. All increments of a run happen in that one call, so one timestamp per run is enough and I do not have to touch the eight separate `pendingOperations++` sites. Just before the existing gate check, if the count is non-zero and at least `PENDING_TIMEOUT_MS` has passed since `pendingSince`, the count is cleared. The existing condition then decides as before, so the logged-in user check is unchanged. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot hold the gate shut or open it early. The counter is static and dies with the process, so the reset of `elapsedRealtime` on reboot does not matter.

I considered some other fixes the code seems to suggest. Resetting the count at the start of every run would throw away the gate's purpose of not piling duplicate requests on top of unanswered ones. Making `SyncUriCallback` and the `ApiService` paths report back is the thorough fix, but it lives outside this class. It would also not protect against a request that simply never returns. A bypass driven by a bundle extra would depend on callers, and callers only call `notifyChange` on `CONTENT_URI` without extras. So the timeout is the one thing this class can do alone, and it covers every cause of a stuck count.

Clearing the count creates a new edge case. A request from the abandoned run may still report back later. With the current bare `pendingOperations--`, that late signal could drive the count to -1. The gate tests `!= 0`, so a negative count would block syncs for another full timeout. I therefore route both decrements through a small `operationFinished` helper that only lowers the count while it is above zero. If a new run has already raised the count, a late signal will lower it one step early. That lets a later run start slightly sooner, which is harmless compared with being blocked. The counter is still touched without synchronisation from several threads. That is an existing trait, and I leave it alone here.

Two comments have to change with this. The class header says `onPerformSync` starts nothing while the count is above zero. The gate comment says later syncs return until four finish signals arrive. Both become incomplete, so I add the timeout to each. Nothing else changes that callers would see. `markAnswerSaved` keeps its signature, the `EventBus` registration still happens before the gate, and `CONTENT_URI` is untouched.

A test should set the count to 3 with `pendingSince` just under the timeout and expect the run to be skipped. With `pendingSince` at or past the timeout, it should expect the count to be cleared and the run to start, with `pendingSince` moved to the new run. A second test should deliver a `LearnProgressEvent` while the count is 0 and check that it stays 0. A third should check that a null reply to `markAnswerSaved` still lowers a positive count by exactly one.

@@ -3,7 +3,9 @@
  * and comments, read from Realm and sent as one request per record. A static count of unfinished
  * requests gates the work: onPerformSync starts nothing while the count is above zero, and each
  * request started raises it. The count falls in markAnswerSaved and on each LearnProgressEvent,
- * which ErrorCallback posts when a retrieval-practice note request fails. The adapter registers
+ * which ErrorCallback posts when a retrieval-practice note request fails. Requests that never
+ * report back would hold the gate shut for good, so a count left from a run that began longer
+ * than PENDING_TIMEOUT_MS ago is cleared and the next run goes ahead. The adapter registers
  * itself with the default EventBus to receive those events.
  */
 package selvivo.sync;
@@ -15,6 +17,7 @@
 import android.content.SyncResult;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -51,6 +54,10 @@
     private static final String TAG = SelvivoSyncAdapter.class.getSimpleName();
     // Number of started sync requests that have not reported back yet.
     private static int pendingOperations = 0;
+    // SystemClock.elapsedRealtime() at the moment the last run passed the gate.
+    private static long pendingSince = 0L;
+    // A gate still closed after this long is treated as stuck: some request never reported back.
+    private static final long PENDING_TIMEOUT_MS = 15 * 60 * 1000L;
     public static final Uri CONTENT_URI = Uri.parse("content://de.selvivo.android.wup.provider/");
 
     /**
@@ -93,7 +100,7 @@
         Log.d(TAG, "Save answers finished");
         // Runs whether or not anything was deleted, pairing with the increment made before the
         // submit call, so a failed save does not keep the gate closed.
-        pendingOperations--;
+        operationFinished();
     }
 
     @Override // android.content.AbstractThreadedSyncAdapter
@@ -105,12 +112,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request that never reports back would otherwise keep every later sync out for good, so
+        // a count left over from a run older than PENDING_TIMEOUT_MS is dropped and the run goes on.
+        if (pendingOperations != 0 && SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            Log.w(TAG, "Releasing stale sync gate; stoplight = " + pendingOperations);
+            pendingOperations = 0;
+        }
         // Skips the whole run while any earlier request is unfinished or nobody is logged in.
         // Example: two progress rows, one answer and one new note raise the count to 4, and later
-        // syncs return here until four finish signals arrive.
+        // syncs return here until four finish signals arrive or the timeout above clears it.
         if (pendingOperations != 0 || (currentUser = SelvivoApplication.getInstance().getCurrentUser()) == null) {
             return;
         }
+        pendingSince = SystemClock.elapsedRealtime();
         Log.d(TAG, "Trigger learning progress sync.");
         try (Realm realm = Realm.getDefaultInstance()) {
             // Moves this Realm instance to the latest committed data, so rows written by other
@@ -220,6 +234,14 @@
     @Subscribe
     public void onSyncOperationFinishedEvent(LearnProgressEvent learnProgressEvent) {
         Log.d(TAG, "Sync process finished.");
-        pendingOperations--;
+        operationFinished();
+    }
+
+    // Lowers the count for one finished request. A request that reports back after its gate was
+    // released as stale would otherwise push the count below zero and block every later sync.
+    private static void operationFinished() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
     }
 }
